The after-training tests leave much of the real behaviour unchecked. The GPX export test counts track points and checks times, but never the coordinates or altitude, and never that only the chosen format was written. It also piles three unrelated scenarios into one method that resets the fixture by hand. Only the first spoken report is ever checked, in either mode, and answering "yes" to the failed voice-data check is never exercised. Each of these behaviours needs a check of its own, so that a regression points straight at the broken part.

Today the suite covers five flows. There is a KML export, a combined GPX, refusal and missing-card scenario, one distance report, one time report (with the data-check failure tacked on), and Facebook posting. Reading them against what the screen has to do, several gaps are concrete.

The GPX test is the weakest. After `leer(".gpx")` it asserts two `trkpt` elements and three `time` elements whose UTC values fall between `antes` and now. A GPX file with every point at 0,0, or with the altitude missing, would pass. The KML test already pins the same route: the points at 40.001 and 40.002 of latitude, longitude -3.0 and altitude 600.0. So the GPX test can demand the same values from the `lat` and `lon` attributes of each `trkpt` and from the `ele` elements. I compare them as parsed doubles with a tiny tolerance rather than as strings. The KML test shows the app writes "600.0" and "40.001" there, but GPX is an attribute format, and how the numbers are printed is not what I want to freeze. Reading point i as an `Element` needs no new import, because `org.w3c.dom.*` is already imported.

Neither export test checks that only one format was written. `leer` filters by extension and demands exactly one match, but a bug that wrote both a .kml and a .gpx would still pass both tests. I want a small helper that counts files with an extension. It has to treat a missing folder as zero, since `listFiles` returns null then, as the comment in `borrar` already notes. Each export test then asserts zero files of the other type.

The combined method `exportaGpxNoEscribeNadaYSinTarjetaAvisa` calls `borrar()` and `tarjeta()` by hand in its middle to reset the folder. That is the job of the JUnit lifecycle, and it makes the third scenario depend on the first two having run cleanly. I split it into three tests. The first is `exportaGpx`, which keeps the New York time zone, the truncated `antes` and the time loop unchanged. The second covers refusal and the third the missing card. Every existing assertion survives in one of them. Because `@Before` and `@After` now run around each, the manual `borrar(); tarjeta();` pair disappears.

I sharpen the refusal test to cover both types. It refuses a KML export and checks the folder does not exist, then refuses a GPX export and checks again. Calling `exportar` twice in one test is already what the combined method did, and `abrir` reopens the screen each time.

The missing-card test needs more care for the second type. After the KML attempt the latest toast already says "No se ha podido crear el fichero de la ruta". Asserting the same text after a GPX attempt would prove nothing, because it could be the old toast. So I call `ShadowToast.reset()` between the two attempts. Then the text read after the GPX attempt can only come from it, and its progress dialog must also not be showing. I deliberately do not assert that the folder is absent in this case. The original test never claimed that, and whether the screen creates the folder before it notices the card state still has to be checked.

The KML test gets one more structural check. Of the three placemarks, "Salida" and "1" are positions and "Path" is the track. So there should be exactly two `Point` elements and one `LineString`. The coordinate strings already checked would not catch a track written as a point, or a waypoint missing its geometry.

For spoken reports, `avisoPorDistancia` stops at the first report. The mode's whole purpose is to repeat every step. A report that fires once and never again, or one that fires on every fix after crossing, passes today. I extend the test after the first assertion. I clear the shadow's last spoken text, then send a fix at 40.015 (about 1668 m from the start) and a second fix at the same spot. Neither should speak, whether the step counts from the last report (next at about 2112 m) or from multiples of 1000 m (next at 2000 m). Then I wait another 120 s on the chronometer and send 40.02, about 2224 m, which crosses under either reading.

Two examples show what changes. Today the final assertion reads "Tiempo transcurrido: 2 minutos. Distancia recorrida: 1 coma 1 kilómetros. Velocidad media: 33 coma 3 kilómetros por hora." and the test ends there. Now, at 2.224 km after four minutes on the chronometer, the speed is again 2.224 / 4 × 60 = 33.36 km/h. The expected text is "Tiempo transcurrido: 4 minutos. Distancia recorrida: 2 coma 2 kilómetros. Velocidad media: 33 coma 3 kilómetros por hora.", with the decimal truncated as the existing comment in the time test describes.

Time mode needs the same treatment, and it is only tested in miles with pace. I add a kilometre test that asks for average speed, with "unidadesMedida" true and "ritmo" false spelled out rather than left to defaults. The existing time test's comment gives 1.447 min/mi for 0.691 mi, which is exactly one over the distance. That suggests elapsed time is taken as one whole minute at the report. So fixes at 40 and 40.01 (about 1112 m) followed by `esperar(61)` should give "1 minuto", "1 coma 1 kilómetros" and 1.112 × 60 = 66.7 km/h, spoken as "66 coma 7".

Then I clear the text, send a fix at 40.02 and wait 58 s, bringing the chronometer to 119 s. Nothing must be spoken yet, which pins that reports are a minute apart rather than per fix. Three more seconds should produce "2 minutos", "2 coma 2 kilómetros" and again "66 coma 7", since both time and distance have doubled. I stay at least a second clear of the 120 s boundary on both sides. The existing test shows the first report lands somewhere between 60 and 61 s, so I do not want to depend on exactly when within a second it fires.

Clearing the spoken text relies on `clearLastSpokenText` on `ShadowTextToSpeech`. It belongs to the same shadow the file already uses for `getLastSpokenText` and `getLastTextToSpeechInstance`, so it adds no new dependency.

The failed data check currently covers only the "no" answer, which turns "tts" off. The "yes" answer is the path a user actually takes to get speech working. I add a test where the check fails, the "Síntesis de voz" dialog appears, and the positive button is pressed. The next started activity should carry `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA`, and the "tts" preference should still be on. That the screen launches the installer this way is the platform's standard answer to `CHECK_VOICE_DATA_FAIL`, so it is probably what the screen does. If it differs, this test is where that shows up.

Finally, the header comment lists what the file covers. I widen "spoken progress reports by distance or by time" to say the reports that follow the first are covered too, so the description matches the tests. The `exportar` doc comment and the `borrar` comment stay accurate as they are, since the helpers themselves do not change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of what follows and accompanies a training: exporting the route as KML or GPX,
- * spoken progress reports by distance or by time, and the screen that posts the result. They reuse
+ * spoken progress reports by distance or by time (the first one and those that follow it), and the
+ * screen that posts the result. They reuse
  * EntrenamientoTest's static helpers and its shared state (the open training screen and the
  * location manager), so abrir must run before the other helpers. tarjeta points external storage
  * at a local "sdcard" folder before each test, and borrar empties it afterwards and restores the
@@ -94,6 +95,12 @@
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(fs[0]);
 	}
 
+	/** How many files with the extension the export left in the folder; none if it is missing. */
+	static int contar(String ext) {
+		File[] fs = CARPETA.listFiles((d, n) -> n.endsWith(ext));
+		return fs == null ? 0 : fs.length;
+	}
+
 	@Test
 	public void exportaKml() throws Exception {
 		Dialog pd = exportar("0", AlertDialog.BUTTON_POSITIVE);
@@ -101,6 +108,8 @@
 		// The progress dialog must be gone once saving finishes.
 		assertFalse(pd.isShowing());
 		Document kml = leer(".kml");
+		// Only the chosen format is written.
+		assertEquals(0, contar(".gpx"));
 		NodeList marcas = kml.getElementsByTagName("Placemark"), coords = kml.getElementsByTagName("coordinates");
 		assertEquals(3, marcas.getLength());
 		String[] nombres = {"Salida", "1", "Path"}, puntos = {"-3.0, 40.001, 600.0", "-3.0, 40.002, 600.0"};
@@ -112,10 +121,13 @@
 		// The track lists both points as comma-separated triples without spaces, split on
 		// whitespace, unlike the ", " form in the point placemarks.
 		assertArrayEquals(new String[] {"-3.0,40.001,600.0", "-3.0,40.002,600.0"}, coords.item(2).getTextContent().trim().split("\\s+"));
-	}
-
-	@Test
-	public void exportaGpxNoEscribeNadaYSinTarjetaAvisa() throws Exception {
+		// The start marker and the numbered point are points, and Path is the only line.
+		assertEquals(2, kml.getElementsByTagName("Point").getLength());
+		assertEquals(1, kml.getElementsByTagName("LineString").getLength());
+	}
+
+	@Test
+	public void exportaGpx() throws Exception {
 		// New York is several hours behind UTC, so a local time written with a "Z" would fall
 		// outside the range checked below.
 		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
@@ -124,7 +136,20 @@
 		long antes = System.currentTimeMillis() / 1000 * 1000;
 		exportar("1", AlertDialog.BUTTON_POSITIVE);
 		Document gpx = leer(".gpx");
-		assertEquals(2, gpx.getElementsByTagName("trkpt").getLength());
+		// Only the chosen format is written.
+		assertEquals(0, contar(".kml"));
+		NodeList pts = gpx.getElementsByTagName("trkpt"), ele = gpx.getElementsByTagName("ele");
+		assertEquals(2, pts.getLength());
+		assertEquals(2, ele.getLength());
+		// The same two points as in the KML export, with latitude and longitude as attributes and
+		// the altitude in its own element. Compared as numbers, not as printed text.
+		double[] lat = {40.001, 40.002};
+		for (int i = 0; i < 2; i++) {
+			Element p = (Element) pts.item(i);
+			assertEquals(lat[i], Double.parseDouble(p.getAttribute("lat")), 1e-9);
+			assertEquals(-3.0, Double.parseDouble(p.getAttribute("lon")), 1e-9);
+			assertEquals(600.0, Double.parseDouble(ele.item(i).getTextContent().trim()), 1e-9);
+		}
 		// Metadata and point times are UTC, as their "Z" says.
 		SimpleDateFormat utc = new SimpleDateFormat("y-M-d'T'H:m:s'Z'");
 		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -136,16 +161,28 @@
 			assertTrue(t.item(i).getTextContent(), ms >= antes && ms <= System.currentTimeMillis());
 		}
 
-		borrar();
-		tarjeta();
-		// Refusing the export dialog must leave the storage folder uncreated.
+	}
+
+	@Test
+	public void rechazarLaExportacionNoEscribeNada() throws Exception {
+		// Refusing the export dialog must leave the storage folder uncreated, for either type.
 		exportar("0", AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(CARPETA.exists());
-
+		exportar("1", AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(CARPETA.exists());
+	}
+
+	@Test
+	public void sinTarjetaAvisa() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		// With storage removed, accepting shows a toast instead of a file, and the returned
 		// progress dialog is not showing.
 		assertFalse(exportar("0", AlertDialog.BUTTON_POSITIVE).isShowing());
+		assertEquals("No se ha podido crear el fichero de la ruta", ShadowToast.getTextOfLatestToast());
+		// The GPX type goes through the same check. The toasts are cleared first so that the text
+		// read below can only come from this second attempt.
+		ShadowToast.reset();
+		assertFalse(exportar("1", AlertDialog.BUTTON_POSITIVE).isShowing());
 		assertEquals("No se ha podido crear el fichero de la ruta", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -175,6 +212,17 @@
 		fix(40.01, 5, 120);
 		assertEquals("Tiempo transcurrido: 2 minutos. Distancia recorrida: 1 coma 1 kilómetros. "
 				+ "Velocidad media: 33 coma 3 kilómetros por hora.", tts.getLastSpokenText());
+
+		// The next report waits for the next 1000 m. A fix at 0.015° (about 1668 m) and a repeat of
+		// it say nothing. 0.02° (about 2224 m) after two more minutes on the chronometer gives 4
+		// minutes at the same 33.36 km/h.
+		tts.clearLastSpokenText();
+		fix(40.015, 5, 180); fix(40.015, 5, 210);
+		assertNull(tts.getLastSpokenText());
+		esperar(120);
+		fix(40.02, 5, 240);
+		assertEquals("Tiempo transcurrido: 4 minutos. Distancia recorrida: 2 coma 2 kilómetros. "
+				+ "Velocidad media: 33 coma 3 kilómetros por hora.", tts.getLastSpokenText());
 	}
 
 	@Test
@@ -200,6 +248,41 @@
 		assertEquals("Síntesis de voz", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		pulsar(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(Prefs.getSharedPreferences(ent).getBoolean("tts", true));
+	}
+
+	@Test
+	public void avisoPorTiempoSeRepiteCadaMinuto() {
+		// Time mode every 60000 ms in kilometres with average speed. 0.01° of latitude is about
+		// 1112 m, so the first report, taken at one whole minute, speaks 66.7 km/h. The second, with
+		// both time and distance doubled, keeps that speed.
+		abrir(true, "tts", true, "tts_modo_tiempo", "60000", "datos_tts_vel_media", true, "unidadesMedida", true, "ritmo", false);
+		comprobacionTts(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+		ent.findViewById(R.id.btnStart).performClick();
+		fix(40, 5, 0); fix(40.01, 5, 60);
+		esperar(61);
+		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		assertEquals("Tiempo transcurrido: 1 minuto. Distancia recorrida: 1 coma 1 kilómetros. "
+				+ "Velocidad media: 66 coma 7 kilómetros por hora.", tts.getLastSpokenText());
+		tts.clearLastSpokenText();
+		fix(40.02, 5, 120);
+		// A new fix says nothing by itself; the next report waits for the second minute.
+		esperar(58);
+		assertNull(tts.getLastSpokenText());
+		esperar(3);
+		assertEquals("Tiempo transcurrido: 2 minutos. Distancia recorrida: 2 coma 2 kilómetros. "
+				+ "Velocidad media: 66 coma 7 kilómetros por hora.", tts.getLastSpokenText());
+	}
+
+	@Test
+	public void comprobacionFallidaPideInstalarLaVoz() {
+		abrir(true, "tts", true);
+		comprobacionTts(TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL);
+		assertEquals("Síntesis de voz", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// Answering yes leads to the engine's voice data installer and keeps the setting on.
+		pulsar(AlertDialog.BUTTON_POSITIVE);
+		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, i.getAction());
+		assertTrue(Prefs.getSharedPreferences(ent).getBoolean("tts", false));
 	}
 
 	@Test
